The overall state of an evaluation is tested with only one combination: the reference item's evaluation passes and the other one fails, giving FAILED. Nothing there shows that an evaluation can pass overall, that a failing item counts, or that a corrected failure clears. Please cover these cases too, so that a wrong overall result is caught, and keep the existing check.

The test reads the evaluation result of a rig test run, confirms that it holds two requirement evaluations, and then walks over them once. The evaluation whose source is the reference item gets PASSED, the other gets FAILED, and the overall state has to be FAILED. That is a single point in a small table of combinations. The comment there says that one failure outweighs a pass, but the check would be equally happy with code that answers FAILED as soon as any state is set, or with code that looks only at the source that is not the item.

Two example inputs make the gap concrete. With the item PASSED and the other evaluation FAILED, the present lines expect FAILED, and that expectation stays. With both PASSED, the present lines say nothing at all; the new ones expect PASSED. The mirrored input, item FAILED and the other PASSED, is also unchecked today and will be expected to give FAILED. Together these show that both sources count and that neither is privileged.

The order of the steps matters. If I checked the two failing combinations back to back, the second FAILED could simply be left over from the first, and an overall state that is remembered instead of worked out again would slip through. So I start with the item failing, then let both pass, then let the other one fail. The expected overall state goes FAILED, PASSED, FAILED, so each step has to bring a real change. The middle step also covers a tester correcting a wrong entry before the commit. The last step is exactly the combination the test uses now, so the end date and the commit that follow still work on the same states as before, and so does whatever later checks rely on the item having passed.

Writing the loop three times would bury the point, so I move it into a small private method, evaluate, which takes the evaluation, the item, the state for the item and the state for every other source. It keeps the identity comparison against the item. A separate test method would be the other choice, but it would have to repeat the whole setup of the run and its two evaluations only to vary two states. Extending the present test at the point where the states are set is shorter and leaves the setup alone.

I leave out the case where only one of the evaluations has a state, because these lines do not settle what the overall result should be then, and a test should not decide that by accident. The expectation of PASSED when everything passes is my reading of the rule in the comment; the service probably derives the overall state that way, and running the test has to confirm it. No new imports are needed, since the types in the new method's signature are already used in the test's loop and setup.

@@ -54,6 +54,19 @@
         return new ProcedureServiceImpl().createProcedure(definition);
     }
 
+    /**
+     * Sets the state of every requirement evaluation: itemState where the source is the given
+     * reference item, otherState for any other source.
+     */
+    private void evaluate(EvaluationResult evaluation, ReferenceItem item, RequirementEvaluationState itemState,
+            RequirementEvaluationState otherState)
+    {
+        for(RequirementEvaluation i : evaluation.getRequirementEvaluations())
+        {
+            i.setEvaluationState(i.getRequirementSource() == item ? itemState : otherState);
+        }
+    }
+
     @Test
     public void testRunCreatedIsListedForItsProcedureAfterRestart() throws Exception
     {
@@ -103,13 +116,16 @@
         executions.createRigExecution(true);
         EvaluationResult evaluation = run.getEvaluationResult();
         assertEquals(2, evaluation.getRequirementEvaluations().size());
-        for(RequirementEvaluation i : evaluation.getRequirementEvaluations())
-        {
-            // The evaluation whose source is the item passes and the other fails; the overall
-            // state is then expected to be FAILED, so one failure outweighs a pass.
-            i.setEvaluationState(i.getRequirementSource() == item ? RequirementEvaluationState.PASSED
-                    : RequirementEvaluationState.FAILED);
-        }
+        // The evaluation whose source is the item fails and the other passes; the overall state is
+        // then expected to be FAILED, so one failure outweighs a pass.
+        evaluate(evaluation, item, RequirementEvaluationState.FAILED, RequirementEvaluationState.PASSED);
+        assertEquals(RequirementEvaluationState.FAILED, evaluation.getEvaluationState());
+        // Once the failure is corrected, nothing of it is expected to remain in the overall state.
+        evaluate(evaluation, item, RequirementEvaluationState.PASSED, RequirementEvaluationState.PASSED);
+        assertEquals(RequirementEvaluationState.PASSED, evaluation.getEvaluationState());
+        // A failure of the other source counts just as much. The rest of the test works on these
+        // states.
+        evaluate(evaluation, item, RequirementEvaluationState.PASSED, RequirementEvaluationState.FAILED);
         assertEquals(RequirementEvaluationState.FAILED, evaluation.getEvaluationState());
         evaluation.setEndDate(new Date());
         run.commitChanges("evaluated");
